When tickets are appended through a filter, the final status message can only report how many were added, not how many were looked at. Callers should be able to word it as "120 of 500 tickets appended", so users notice when a filter drops tickets. Existing messages must read as before.

The status text is built with MessageFormat from finalStatusMessage, and the only argument it receives is finalCount. That tells the user how many tickets went in and nothing about how many came out of the appended stream. Without a filter the two are the same, since whole batches are written. With a filter they can differ, and a user who imports a large set and sees a small number has no hint that the rest was rejected and not missing from the source. The read loop already has the size of each batch in count, but no total of it is kept for the message.

I keep a second running total, readCount, raised by count at the top of the loop body, and pass it as argument {1}. The caller supplies the pattern, so it should also decide whether to use the extra number; building a fixed "x of y" text here would bypass the caller's wording and any translation. I could use appendTicketCount for this, but its comment says that zero or less means unknown, so it is no dependable figure to show. The package executor factory hands finalStatusMessage straight through, so the new placeholder needs no signature change. I describe both arguments on the field, because a pattern author otherwise has to read the formatting call to learn them.

Take a stream of 500 tickets of which a filter accepts 120. The pattern "{0} of {1} tickets appended" gives "120 of {1} tickets appended" today, because MessageFormat leaves a placeholder without an argument as it stands; it will give "120 of 500 tickets appended". The pattern "{0} tickets appended" gives "120 tickets appended" both before and after, as MessageFormat ignores surplus arguments.

Counting whole batches means readCount may run ahead of the tickets really tested if the user cancels in the middle of a batch. That does no harm, since the message is skipped once cancel is requested. It is also still skipped when finalCount is 0. A test should pin the filtered case with both placeholders, the unfiltered case where both numbers agree, a stream spanning more than one batch, and a pattern that uses only {0}.

@@ -35,6 +35,11 @@
 
     private final PackageTaskController progress;
     private final String description;
+    /**
+     * Message pattern for the status line, or null for no message. Argument {0} is the number of
+     * tickets appended, {1} the number of tickets read from the appended stream. The two differ
+     * only when a filter rejects tickets. Example: "{0} of {1} tickets appended".
+     */
     private final String finalStatusMessage;
     private final TicketFactory factory;
     private final TicketFileManager fileManager;
@@ -119,8 +124,12 @@
             }
             pkgInput.close();
             long finalCount = 0;
+            // Counts whole batches, so it may be too high after a cancel within a batch; a
+            // cancelled run shows no status message.
+            long readCount = 0;
             // Cancel is checked before each batch. A cancelled run leaves the package as it was.
             while (!accessor.isCancelRequested() && (count = appendStream.read(batch)) > 0) {
+                readCount += count;
                 if (null == filter) {
                     outputStream.write(batch);
                     progressWrapper.increment(count, description);
@@ -146,8 +155,9 @@
                 accessor.setPackageContent(result);
             }
             if (null != finalStatusMessage && finalCount > 0 && !accessor.isCancelRequested()) {
-                // finalCount is substituted as argument {0} of the message pattern.
-                String statusMessage = MessageFormat.format(finalStatusMessage, finalCount);
+                // finalCount is substituted as argument {0} of the message pattern, readCount as
+                // argument {1}. Patterns that use only {0} are unaffected.
+                String statusMessage = MessageFormat.format(finalStatusMessage, finalCount, readCount);
                 StatusDisplayer.getDefault().setStatusText(statusMessage);
             }
         } finally {
